The projection parameters class is harder to check than it should be. The same zero-degree angle is written out in full for seven separate defaults, and the equivalence check is one unbroken chain of thirteen conditions that mixes units, origins, offsets, scale and directions. A parameter that is missing or paired with the wrong counterpart is easy to overlook there. Please remove the repetition and give the equivalence check a structure that can be read in parts. Nothing may change for callers: same default values, each still its own object, same results, and same order of comparison.

I start with the constants. DEFAULT_ORIGIN_LONGITUDE, DEFAULT_ORIGIN_LATITUDE, the two standard parallels, DEFAULT_RANGE, DEFAULT_AZIMUTH and DEFAULT_BEARING all carry the same expression, an Angle built from 0.0 and AngularUnit.DEGREE. Seven copies mean that a reader has to compare seven lines to learn that they agree, and a slip in one of them, say a different unit, would look like a deliberate exception.

The second trouble spot is equivalent. After the null test on other it returns a single expression with thirteen operands joined by &&. Each operand names a field twice, once on this and once on other, so a wrong pairing such as azimuth against bearing would compile without complaint, since both are angles. The chain gives no hint where one kind of parameter stops and the next begins, so checking it means ticking off thirteen names against the fields.

For the constants, the tempting shortcut is one shared zero angle that all seven names point to. I decide against it. Today each name holds its own object, and the constructor comment about angles being stored by reference suggests that an Angle is probably not guaranteed to be immutable. Sharing one object would tie the seven defaults together in a way they are not tied now. A small private static method, zeroDegrees, gives me one place for the value and the unit while still producing a new object for every constant.

The constants are initialised while the class loads, and a static method may be called from a field initialiser even when it is declared further down. zeroDegrees reads no other static field of this class, so it cannot observe a constant that is not yet set. DEFAULT_BEARING therefore comes out as an angle of 0.0 degrees exactly as before, and DEFAULT_RANGE and DEFAULT_AZIMUTH remain two distinct objects. The parsers and the configuration reader take these constants as starting values, so both the public names and their types have to stay.

I leave the two offsets alone. DEFAULT_FALSE_EASTING and DEFAULT_FALSE_NORTHING sit next to each other and repeat a short expression once. A helper for them would be longer than the repetition it removes, and a mismatch between two neighbouring lines is easy to spot. DEFAULT_SCALE_FACTOR is a plain 1.0 and has nothing to share.

For equivalent, I consider collecting the angles into an array and looping over them. That would be compact, but the present order is not angles first and offsets second: the false easting, false northing and scale factor are compared between the standard parallels and the range. A loop over all angles would move range, azimuth and bearing ahead of the offsets. It would also hide the names in array positions, which makes a wrong pairing harder to see.

The order matters because of null. As the comment beside m_falseNorthing says, angles and offsets are not checked at construction, and equivalent calls methods on them. Take a set whose azimuth is null, compared with another that differs in false easting. Today the false easting comparison yields false, the chain stops, and the caller gets false. If azimuth were compared first, the same call would end in a NullPointerException. So I want the pieces cut at points where the existing sequence already changes subject, with nothing moved.

The sequence divides cleanly into four runs. The linear unit, ellipsoid and prime meridian describe what the projection is built on. Then come the origin longitude and latitude with both standard parallels. The false easting, false northing and scale factor follow, and finally range, azimuth and bearing. Each run becomes a private method holding its comparisons just as they are written now, and equivalent joins the four calls with && in that same order. Three, four, three and three make thirteen, so every comparison is accounted for.

A worked case: two sets agree everywhere except that one scale factor is 0.9996 and the other is 1.0. Under the present chain the first nine operands are true, Double.compare gives a nonzero result, and the answer is false before range is looked at. With the groups, the first two return true, the third compares both offsets and then reaches the same Double.compare, returns false, and the fourth is never called. I keep Double.compare rather than ==, because the two treat NaN and signed zeros differently.

The null case works out the same way. With a null azimuth on this object and everything before it equivalent, the call throws today when it reaches m_azimuth, and afterwards it throws at the same comparison inside the last group. The only trace of the restructuring is an additional stack frame. The existing comment claims that any null angle or offset makes the call throw, which is too broad given the short circuit, so I reword it to say that this happens only when the comparison is reached. The comment at m_falseNorthing should likewise point to the group comparisons, since that is where the dereferencing then takes place.

All of the new methods are private. Callers such as Projection only need equivalent itself, and publishing partial comparisons would invite code that depends on how I happen to group things. I also leave the fields and their types untouched instead of bundling them into small value objects. Parameter objects are probably serialized somewhere, and a different field layout would be a risk out of all proportion to a tidy-up. Private methods do not enter into the default serial version computation, so they are safe in that respect.

A test should pin the behaviour rather than the grouping. Starting from two equivalent sets, it should vary one of the thirteen parameters at a time and expect false each time, which catches a comparison lost or mispaired during the split. It should also expect false for a null argument, false for the null azimuth with differing false easting, and an exception for the null azimuth when all earlier parameters match. For the defaults, it is enough to check that each of the seven angles reads 0.0 in degrees and that no two of them are the same object.

@@ -18,16 +18,16 @@
     /**
      * Shared constant instances for callers that build parameters without a value of their own.
      */
-    public static final Angle DEFAULT_ORIGIN_LONGITUDE = new Angle( 0.0, AngularUnit.DEGREE );
-    public static final Angle DEFAULT_ORIGIN_LATITUDE = new Angle( 0.0, AngularUnit.DEGREE );
-    public static final Angle DEFAULT_STANDARD_PARALLEL_1 = new Angle( 0.0, AngularUnit.DEGREE );
-    public static final Angle DEFAULT_STANDARD_PARALLEL_2 = new Angle( 0.0, AngularUnit.DEGREE );
+    public static final Angle DEFAULT_ORIGIN_LONGITUDE = zeroDegrees();
+    public static final Angle DEFAULT_ORIGIN_LATITUDE = zeroDegrees();
+    public static final Angle DEFAULT_STANDARD_PARALLEL_1 = zeroDegrees();
+    public static final Angle DEFAULT_STANDARD_PARALLEL_2 = zeroDegrees();
     public static final Offset DEFAULT_FALSE_EASTING = new Offset( 0.0, LinearUnit.METER );
     public static final Offset DEFAULT_FALSE_NORTHING = new Offset( 0.0, LinearUnit.METER );
     public static final double DEFAULT_SCALE_FACTOR = 1.0;
-    public static final Angle DEFAULT_RANGE = new Angle( 0.0, AngularUnit.DEGREE );
-    public static final Angle DEFAULT_AZIMUTH = new Angle( 0.0, AngularUnit.DEGREE );
-    public static final Angle DEFAULT_BEARING = new Angle( 0.0, AngularUnit.DEGREE );
+    public static final Angle DEFAULT_RANGE = zeroDegrees();
+    public static final Angle DEFAULT_AZIMUTH = zeroDegrees();
+    public static final Angle DEFAULT_BEARING = zeroDegrees();
 
 
     /**
@@ -95,7 +95,7 @@
     private final Offset m_falseEasting;
     /**
      * Only linear unit, ellipsoid and prime meridian are checked for null; every angle and offset
-     * may be null even though equivalent dereferences them.
+     * may be null even though the group comparisons behind equivalent dereference them.
      */
     private final Offset m_falseNorthing;
 
@@ -160,6 +160,17 @@
     }
 
     /**
+     * Create the zero angle used for the default angles. Every call returns a
+     * new instance, so no two defaults share one.
+     *
+     * @return Returns a new angle of zero degrees.
+     */
+    private static Angle zeroDegrees()
+    {
+        return new Angle( 0.0, AngularUnit.DEGREE );
+    }
+
+    /**
      * Get the linear units systems used by the projected coordinate reference
      * system being created.
      *
@@ -313,18 +324,52 @@
         if( other == null )
             return false;
 
-        // Any null angle or offset on this object makes the call throw.
+        // The groups run in this order and stop at the first difference, so a null angle or
+        // offset on this object makes the call throw only when the comparison reaches it.
+        return hasEquivalentFrame( other ) &&
+               hasEquivalentOriginAndParallels( other ) &&
+               hasEquivalentOffsetsAndScale( other ) &&
+               hasEquivalentRangeAndDirection( other );
+    }
+
+    /**
+     * Compare what the projection is built on: the linear unit, the ellipsoid
+     * and the prime meridian.
+     */
+    private boolean hasEquivalentFrame( ProjectionParams other )
+    {
         return this.m_linearUnit.equals( other.m_linearUnit ) &&
                this.m_ellipsoid.equivalent( other.m_ellipsoid ) &&
-               this.m_primeMeridian.equivalent( other.m_primeMeridian ) &&
-               this.m_originLongitude.equivalent( other.m_originLongitude ) &&
+               this.m_primeMeridian.equivalent( other.m_primeMeridian );
+    }
+
+    /**
+     * Compare the natural origin and the two standard parallels.
+     */
+    private boolean hasEquivalentOriginAndParallels( ProjectionParams other )
+    {
+        return this.m_originLongitude.equivalent( other.m_originLongitude ) &&
                this.m_originLatitude.equivalent( other.m_originLatitude ) &&
                this.m_standardParallel1.equivalent( other.m_standardParallel1 ) &&
-               this.m_standardParallel2.equivalent( other.m_standardParallel2 ) &&
-               this.m_falseEasting.equivalent( other.m_falseEasting ) &&
+               this.m_standardParallel2.equivalent( other.m_standardParallel2 );
+    }
+
+    /**
+     * Compare the false easting, the false northing and the scale factor.
+     */
+    private boolean hasEquivalentOffsetsAndScale( ProjectionParams other )
+    {
+        return this.m_falseEasting.equivalent( other.m_falseEasting ) &&
                this.m_falseNorthing.equivalent( other.m_falseNorthing ) &&
-               (Double.compare( this.m_scaleFactor, other.m_scaleFactor ) == 0) &&
-               this.m_range.equivalent( other.m_range ) &&
+               (Double.compare( this.m_scaleFactor, other.m_scaleFactor ) == 0);
+    }
+
+    /**
+     * Compare the range, the azimuth and the bearing.
+     */
+    private boolean hasEquivalentRangeAndDirection( ProjectionParams other )
+    {
+        return this.m_range.equivalent( other.m_range ) &&
                this.m_azimuth.equivalent( other.m_azimuth ) &&
                this.m_bearing.equivalent( other.m_bearing );
     }
